A withdraw list response is not always complete, and the bean passes the gaps straight on. When the record list is left out, callers get null and both list screens fail on it. A null record inside the list reaches them as well. A missing amount is shown as "-null", and a record without an update time gets a blank time in its row.

An incomplete response should still read as a usable page: an empty list, no null records, an empty amount text, and the create time wherever the update time is missing or empty. Complete responses must read exactly as they do now.

The getters I am looking at hand back whatever the fields hold. getResult returns result, getAmountStr returns amountStr and getUpdateTime returns updateTime, with no thought for a response that left any of them out. A reference field nobody has set is null in Java, so any of these three that the response leaves out comes out of this class as a null, and each screen has to know about it separately.

The screens do not. BalanceListActivity loops directly over data.result and WithdrawListActivity passes data.result to addAll, so a page without a list ends in a null pointer exception where the user should simply see no records. The amount is less drastic but uglier: both WithdrawDetailsActivity and WithdrawItemAdapter put a minus sign in front of amountStr, and Kotlin renders a null in a string as the word null. The adapter also takes its time text from updateTime alone.

I want to settle this in the getters. Guarding in the setters or giving the fields initial values looks equivalent but is weaker. A JSON parser probably fills the private fields directly, in which case setResult never runs, and an explicit null in the response would overwrite an initial value anyway. The getter is the one point every reader passes through, however the value arrived. Repairing each screen would work too, but it means the same rule repeated in several places and forgotten in the next one.

For the list, a null result becomes a new empty ArrayList. Null records inside a list that is present are left out, because a row with no record behind it has nothing to show, and the loop in BalanceListActivity probably uses each bean without checking. I collect the non-null records into a second list and compare sizes. If the sizes match, the very list that was set goes back, so a complete page keeps both its content and its identity. I prefer that to deleting the nulls in place, since a getter should not alter the stored list, and a list that refuses modification would throw.

For the amount I choose the empty string over something like "0.00". A zero would be a claim about money that the response never made, whereas an empty text leaves only the minus sign on screen, which reads as a dash. For the time, the create time is the honest substitute: a record that has not been touched since it was made was last changed when it was made. I treat an empty updateTime like a missing one, because both give the same blank in the row. If createTime is absent too, null still comes back, just as today, and I see no better value to offer.

Take a page whose result is null. At present getResult gives null and the loop fails; afterwards it gives a list of size 0 and the loop does nothing. Take a result of three entries with the middle one null. At present all three come back, the null included; afterwards two come back, in their original order, while the stored list still has three.

Take a single record with amountStr null, updateTime "" and createTime "2021-03-04 10:00". At present the row shows "-null" and no time. Afterwards getAmountStr gives "", so the row shows "-", and getUpdateTime gives "2021-03-04 10:00". With amountStr "12.50" and an updateTime of its own, both getters return exactly those texts, as before.

Tests should pin down the null list, the list with a null entry, and a complete list coming back as the same instance. They should also cover a null amount against a present one, and updateTime as null, empty and filled, including the case where createTime is null as well. One thing still has to be checked: whether any code elsewhere compares one of these getters with null to detect a gap, since for the list and the amount that comparison would no longer be true. The uses I know of in the screens and the adapter do not do so.

@@ -6,11 +6,16 @@
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * One page of the withdrawable income records.
+ *
+ * The response may leave fields out or send them as null. The getters for the record list, the
+ * amount and the update time cover for that, and not the setters, since a parser may fill the
+ * fields without calling a setter.
  */
 public class WithdrawListBean {
     private List<ResultBean> result;
@@ -19,8 +24,21 @@
      */
     private int page;
 
+    /**
+     * Never null: a response without a record list reads as an empty page. Records that came as
+     * null are left out; when there are none, the list that was set is returned itself.
+     */
     public List<ResultBean> getResult() {
-        return result;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> present = new ArrayList<>(result.size());
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == result.size() ? result : present;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -70,8 +88,12 @@
             this.planCode = planCode;
         }
 
+        /**
+         * Empty when the response has no amount, so that text built around it does not read
+         * "null". No zero is made up in its place.
+         */
         public String getAmountStr() {
-            return amountStr;
+            return amountStr == null ? "" : amountStr;
         }
 
         public void setAmountStr(String amountStr) {
@@ -118,7 +140,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Gives the create time when the update time is missing or empty: a record that was never
+         * updated last changed when it was created.
+         */
         public String getUpdateTime() {
+            if (updateTime == null || updateTime.isEmpty()) {
+                return createTime;
+            }
             return updateTime;
         }
 
